Flipping an on/off setting of a data cell is awkward today. For sign reversal, emphasizing, applying the detail calculation to existing results, basing the list calculation on calculated values, and cumulation, a menu entry or shortcut has to read the current state, negate it and pass it back. For the last three it must also remember to check that the cell supports the setting. Let a caller flip each of these in one step and learn the state then in effect. Unsupported settings must stay untouched, and existing implementations and callers must keep working unchanged.

Each of the five settings is exposed here as a plain setter that takes the wanted state: setSignReversal, setEmphasized, setApplyDetailCalculationToResults, setResultCalculationBasedOnCalculatedValues and setCumulation. That suits a dialog with a checkbox, where the wanted state is already known. It suits a context menu or shortcut less well, because there the user only says "change it", and the caller has to fetch the state, negate it and hand it back.

The more error-prone part is support. For applying detail calculations to results, for basing the list calculation on calculated values and for cumulation, the interface has separate supports queries, but nothing at the setters connects the two. A caller who writes setCumulation(!isCumulated()) compiles cleanly and never asks supportsCumulation(). What an implementation then does with the value is its own affair, so the question belongs in the flip itself. Sign reversal and emphasizing have no such query that I would use, so their flips stay unconditional.

I put the operations on the interface as default methods. Abstract methods would be the older style, but QvDataCell implements IQvDataCell and would stop compiling until it gained five more methods, as would any other implementer. Everything needed is already reachable through the interface, so no implementation has anything of its own to add. The price is that the module must be compiled at Java 8 level or later; that is probably the case but still has to be checked in the build. A separate helper class would avoid that condition, yet it would sit away from the setters, where people are less likely to find it.

Each flip returns the getter's answer after the setter has run, not the negated value computed beforehand. The two normally agree, but an implementation may decline a change, and a menu that draws its check mark from the return value should show what really holds. It also gives the unsupported case a natural answer: the state as it stands. I considered throwing there, but the caller would then need the very support check I want to spare it. The comments therefore say that an unsupported setting is left alone.

Take a cell that supports cumulation and is not cumulated. At present the caller reads false, passes true to setCumulation and reads again if it wants confirmation. With the new method one call does this and returns true, provided the setter takes effect; a second call returns false. On a cell where supportsCumulation() is false and isCumulated() is false, the hand-written form still sends true to the setter, whereas the new method skips the setter and returns false. Emphasizing is simpler: from true, one call sends false and returns whatever isEmphasized() then says.

The setter runs at most once per flip, so any change notification an implementation raises from it should occur no more often than with a direct call. Nothing here makes the read and the write atomic; two threads flipping the same cell could cancel each other or collapse into one change. The hand-written sequence has the same limit, and I see no reason to introduce locking in an interface for it.

Nothing else has to change. The existing signatures stay as they are, and the new methods hold no state, so the code that writes a cell's settings out, such as StateDomSerializer with its CUMULATION element, keeps reading the same getters. An implementer could only be affected if it already declared or inherited a method with the same name and parameters, for instance one with an incompatible return type or non-public access, which is unlikely.

A test can use a small stub cell whose setters record their argument. It should pin down that two flips return to the starting state for all five settings, and that with support switched off the three guarded flips never reach their setter and return the current value, including when that value is true. One further case should use a setter that ignores its argument and verify that the returned value is the unchanged state, since that is what separates reading back from returning the negation.

@@ -64,6 +64,15 @@
 	public void setSignReversal(boolean signReversal);
 
 	/**
+	 * Switches the sign reversal on if it is off, and off if it is on.
+	 * @returns The sign reversal setting in effect afterwards
+	 */
+	public default boolean toggleSignReversal() {
+		setSignReversal(!hasSignReversal());
+		return hasSignReversal();
+	}
+
+	/**
 	 * @}
 	 */
 
@@ -155,6 +164,15 @@
 	public void setEmphasized(boolean activeState);
 
 	/**
+	 * Switches emphasizing on if it is off, and off if it is on.
+	 * @returns The state of emphasizing in effect afterwards
+	 */
+	public default boolean toggleEmphasized() {
+		setEmphasized(!isEmphasized());
+		return isEmphasized();
+	}
+
+	/**
 	 * @}
 	 */
 
@@ -200,6 +218,17 @@
 	public void setApplyDetailCalculationToResults(boolean apply);
 
 	/**
+	 * Switches applying the detail calculation to the results on or off. Left as it is if not supported.
+	 * @returns The setting in effect afterwards
+	 */
+	public default boolean toggleApplyDetailCalculationToResults() {
+		if (supportsApplyDetailCalculationToResults()) {
+			setApplyDetailCalculationToResults(!applyDetailCalculationToResults());
+		}
+		return applyDetailCalculationToResults();
+	}
+
+	/**
 	 * Returns the calculation for lists.
 	 * 
 	 * @returns ResultCalculation: {@link com.sap.ip.bi.bics.dataaccess.base.constants.DataCell} 
@@ -228,6 +257,17 @@
 	public void setResultCalculationBasedOnCalculatedValues(boolean basedOnResults);
 
 	/**
+	 * Switches basing the calculation for lists on the calculated values on or off. Left as it is if not supported.
+	 * @returns The setting in effect afterwards
+	 */
+	public default boolean toggleResultCalculationBasedOnCalculatedValues() {
+		if (supportsResultCalculationBasedOnCalculatedValues()) {
+			setResultCalculationBasedOnCalculatedValues(!isResultCalculationBasedOnCalculatedValues());
+		}
+		return isResultCalculationBasedOnCalculatedValues();
+	}
+
+	/**
 	 * Returns the detail calculation direction for a data cell.
 	 * 
 	 * @returns CalculationDirection
@@ -254,6 +294,17 @@
 	 * @param cumulated
 	 */
 	public void setCumulation(boolean cumulated);
+
+	/**
+	 * Switches cumulation on or off. Left as it is if not supported.
+	 * @returns The setting in effect afterwards
+	 */
+	public default boolean toggleCumulation() {
+		if (supportsCumulation()) {
+			setCumulation(!isCumulated());
+		}
+		return isCumulated();
+	}
 
 	/**
 	 * Returns TRUE if the data cell supports data entry,
